The sibling lookup for a Gantt task tells callers only which tasks are closest before and after it, not where the task stands among its siblings. Let callers also ask how many siblings precede a task, so they can work out its position without walking the chart themselves.

The visitor goes through the rows and, for each one with a lower row number than the task and the same outline level, overwrites previousSiblingTask. Only the last such row survives. Every preceding sibling therefore passes through that branch, but how many there were is lost. A caller who holds the previous record knows that the task is not first, yet cannot tell whether it is second or tenth.

The cheapest place to count is that same branch, because its condition already defines an earlier sibling. Subtracting row numbers would not work, since nested rows take up row numbers too. A second query would repeat a scan that has already been made. I keep the count on the visitor and expose it through a new method that first calls getPreviousSiblingTaskRecord. That reuses the existing retrieval, and callers today ask one handler instance for both the next and the previous record, so the count fits the same usage. It also inherits the rule that one instance serves one task.

Take a task in row 8 at level 2, with level-2 rows 4 and 6 before it and a level-3 row 5. Today the visitor ends with the record of row 6 and nothing else. With the counter it still ends with row 6, and the count is 2, because the query filters out row 5 as deeper than the task. For a task in row 4 with no earlier row at its level, the previous record is null and the count is 0.

A failed fetch needs care: the visitor is stored before fetching, so it could hold a partial count from pages read before the failure. Returning 0 when the previous record is null keeps the new method in line with the null fields that the existing getters give in that state. A test should pin down the zero case, several preceding siblings with a deeper row between them, siblings spread over two pages, and later rows leaving the count alone.

@@ -91,6 +91,18 @@
 		return nextSiblingTask;
 	}
 
+	/**
+	 * Returns how many sibling tasks come before the given task, 0 if it is the first one.
+	 */
+	public int getPrecedingSiblingCount(ContainerLink project, CaPpmGetTaskResponseRecord taskRecord,
+			@Nullable CaPpmGetTaskResponseRecord parentTaskRecord) {
+		// Without a previous sibling the count is 0, also after a fetch that failed halfway.
+		if (getPreviousSiblingTaskRecord(project, taskRecord, parentTaskRecord) == null) {
+			return 0;
+		}
+		return Preconditions.checkNotNull(currentSiblingsVisitor).precedingSiblingCount;
+	}
+
 	private void retrieveClosestSiblingTasks(ContainerLink project, CaPpmGetTaskResponseRecord taskRecord,
 			@Nullable CaPpmGetTaskResponseRecord parentTaskRecord) {
 		// The visitor is stored before fetching. If the fetch throws, later getter calls therefore
@@ -165,6 +177,12 @@
 		@VisibleForTesting
 		@Nullable
 		CaPpmGetTaskResponseRecord nextSiblingTask;
+
+		/**
+		 * Number of same-level rows seen so far that come before the task.
+		 */
+		@VisibleForTesting
+		int precedingSiblingCount;
 
 		GetCurrentSiblingsVisitor(CaPpmGetTaskResponseRecord taskRecord) {
 			referenceGanttOutlineLevel = Integer.parseInt(taskRecord.getGanttOutlineLevel());
@@ -184,6 +202,7 @@
 				// preceding sibling.
 				if (ganttRowNumber < referenceGanttRowNumber && ganttOutlineLevel == referenceGanttOutlineLevel) {
 					previousSiblingTask = record;
+					precedingSiblingCount++;
 				} else if (ganttRowNumber > referenceGanttRowNumber) {
 					if (ganttOutlineLevel == referenceGanttOutlineLevel) {
 						nextSiblingTask = record;
